The service list always lays its items out in a single column, however wide the screen is. On a tablet or a phone held sideways each service stretches across the whole width and few of them fit on screen, so users scroll more than they need to. Make the list use the room it has: show services side by side when there is enough width for readable columns, up to three, and keep one column on ordinary portrait phones. The choice should follow the width the list really gets, and people with enlarged system text should not end up with cramped columns.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager built from nothing but the context. That manager puts one item on each row, so a list that is 411dp wide and a list that is 1280dp wide get the same arrangement, only with a longer row. Nothing in that setup looks at the width, which is why the extra space on a large display turns into stretched rows instead of more visible services.

GridLayoutManager is the natural replacement, since it comes from the same library and extends LinearLayoutManager. With a span count of 1 it arranges items one per row just as the present manager does, so portrait phones keep what they have. The remaining question is where the span count comes from. I could read the screen width from the configuration in onViewCreated, but the list does not necessarily fill the screen: padding, a side pane or split screen can all make it narrower. The width of the RecyclerView itself is the honest figure, and it is not known yet when onViewCreated runs.

So I put the decision inside a small private subclass, ServiceGridLayoutManager, which works out the span count at the start of onLayoutChildren, when its own width is known. A layout-change listener on the view would also see the width, but only after a first pass with the wrong number of columns, and it would then have to ask for a second one. Assigning spanCount before calling super means the very first arrangement is already right. GridLayoutManager ignores an assignment that does not change the value, so repeating the calculation on every pass costs next to nothing.

The rule is the available width divided by a minimum column width, held between 1 and 3. Take a tablet giving the list 800dp at density 2, so 1600 pixels without padding. Today that is one row item 1600 pixels wide. With a minimum of 320dp, or 640 pixels, the division gives 2, and each service gets 800 pixels. A portrait phone of 411dp at density 2.625 has about 1078 pixels against a minimum of 840, which gives 1, the same as now. At 1280dp the division gives 4 and the cap brings it to 3, because a fourth column makes the eye travel sideways more than it saves in scrolling.

Enlarged text needs its own care, because a column that is comfortable at the default size becomes cramped when letters grow. I multiply the minimum by the system font scale. At a scale of 1.3 the same 800dp tablet has a minimum of about 832 pixels, so 1600 pixels yields a single column. Scales below 1 are treated as 1, so small text does not squeeze extra columns onto a phone.

Two situations in the layout pass deserve a guard. The width can be zero, or be eaten up by padding, before the view has a real size; then I leave the span count alone rather than derive something from it. RecyclerView can also run a pre-layout pass to prepare item animations, which describes the arrangement before the change, so the columns are not recomputed there and the real pass that follows picks up the new number.

The adapter, the fixed-size flag and the refresh listener stay as they are, and so does the fragment's constructor without arguments, which matters because MultifunctionalCenterFragment creates it that way and implements its click listener. Services now read left to right and then down once there are several columns. The item layout probably fills the width it is given and brings its own margins; that still has to be checked on a wide screen, since I add no spacing between columns.

A test should lay the list out at fixed widths and read the span count: 1 at 411dp, 2 at 800dp, 3 at 1280dp, and 1 at 800dp with a font scale of 1.3. The boundary is worth pinning too, with 639dp giving one column and 640dp giving two at density 1. One more case should resize the same view from 800dp to 411dp and expect it to fall back to a single column.

@@ -6,10 +6,12 @@
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_services_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.databinding.FragmentMfcServicesListBinding
 import lc.deck.rudn.entity.multifunctional_center.MfcItemService
@@ -60,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.referenceRecyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = ServiceGridLayoutManager(context, minColumnWidth())
             adapter = mfcServiceListAdapter
         }
         // The spinner is not cleared here; it follows the view model's loading stream.
@@ -70,4 +72,42 @@
 
         analyticsRepository.sendEvent("mfc")
     }
+
+    /**
+     * Narrowest readable column in pixels. It grows with the system font scale, so enlarged
+     * text gets fewer, wider columns.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Fits as many columns as the list's own width allows, from one to MAX_COLUMNS. The width
+     * is only known at layout time, so the number of columns is settled there.
+     */
+    private class ServiceGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so the columns stay as they were.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
